When editing the address, a state typed into the free-text field is ignored once the user picks US as the country. The state list that replaces the field still shows the region stored for the site, so the user has to find the state again or may save the wrong one. A typed state that exists in the list should already be selected, without overriding a later choice from the list.

The form has two widgets for one value. fillFormFields loads both from site.getRegion(): fillStatesSpinner receives it, and so does mEditState. After that they live apart. When the selected country is "US", isEditionModeEnabled makes mSpinnerState visible and hides mEditState, and nothing passes the typed text across. Since the region of an update comes from whichever state widget is in use, what the user typed is dropped at that moment without any sign.

Take a site with no country and region "CA". The user types "NY" in the state field, then picks US. Today the list appears with the selection it got from "CA", and "NY" stays in a hidden field. With the new lines selectTypedState finds "NY" among the entries and selects it, assuming the list holds such codes. If the user types "ILE-DE-FRANCE" instead, no entry matches and the list keeps its selection, exactly as it does now.

The obvious shortcut is to copy the text into the list every time US is selected, but isEditionModeEnabled probably runs on every change in the form, including a pick from the list itself. Copying each time would undo that pick. So I remember the last text already taken into account in mHandledState and only act when the field holds something else. With a US site stored as "CA", the user picks "NY" in the list, the hidden text is still "CA", equal to mHandledState, and the pick stands, even after switching to another country and back. I also leave the opposite direction alone: writing the list's selection into the text field would put a state nobody chose into an address outside the US.

Filling the form needs care. Setting a text probably triggers the same check at once, so if mEditState were still filled last, an old typed value could be carried into the list just after the stored region was selected there. I therefore fill the state right after the two lists and record it in mHandledState before the other fields. I read the recorded value back from the widget rather than from the site, because the field may alter the text it is given and a null region becomes an empty string. The handled text is stored before setSelection is called, so a nested check finds nothing left to do.

The comparison trims the typed text and ignores case, so "ny " matches "NY". Tests should pin down a typed match, a text without a match, a list pick that survives a country round trip, and a refill after typing. One case still has to be checked by hand: when the screen is recreated after both typing a state and picking another one, the restored text may count as new. The two screens that open this form use its plain constructor, which stays as it is.

@@ -44,6 +44,9 @@
     @BindView(R.id.spinner_country) Spinner mSpinnerCountry;
     @BindView(R.id.spinner_state) Spinner mSpinnerState;
     @BindView(com.galtalor.android.mss.R.id.progress) ProgressBar progress;
+
+    // Content of the free-text state field that the state spinner already takes into account.
+    private String mHandledState = "";
 
     /**
      * Builds an update from the current widget values. The region comes from whichever state
@@ -75,12 +78,33 @@
                     R.layout.spinner_item_editmode, site.getCountry(), true);
             SpinnerHelper.fillStatesSpinner(getActivity(), mSpinnerState,
                     R.layout.spinner_item_editmode, site.getRegion());
+            // The state goes before the other texts: their listeners must not find an older typed
+            // state and select it over the stored region.
+            mEditState.setText(site.getRegion());
+            mHandledState = mEditState.getText().toString();
             mEditAddress.setText(site.getAddress1());
             mEditAddressMore.setText(site.getAddress2());
             mEditTown.setText(site.getCity());
             mEditZip.setText(site.getZipCode());
             mEditComplement.setText(site.getComplement());
-            mEditState.setText(site.getRegion());
+        }
+    }
+
+    /**
+     * Selects the state typed in the free-text field in the state spinner, if the spinner has it.
+     * Each typed text is used only once, so that a later choice in the spinner is kept.
+     */
+    private void selectTypedState() {
+        String typedState = mEditState.getText().toString();
+        if (typedState.equals(mHandledState)) {
+            return;
+        }
+        mHandledState = typedState;
+        for (int i = 0; i < mSpinnerState.getCount(); i++) {
+            if (typedState.trim().equalsIgnoreCase(mSpinnerState.getItemAtPosition(i).toString())) {
+                mSpinnerState.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -93,6 +117,7 @@
                 "US".equals(mSpinnerCountry.getSelectedItem().toString())) {
             mSpinnerState.setVisibility(View.VISIBLE);
             mEditState.setVisibility(View.GONE);
+            selectTypedState();
         } else {
             mSpinnerState.setVisibility(View.GONE);
             mEditState.setVisibility(View.VISIBLE);
